The chat room list ignores a change of role once its rows exist. If the adapter is switched between client and professional while rooms are shown, existing rows keep the old layout, and scrolling can mix both layouts in one list. Rooms already on screen should follow the current role, and setting the same role again should change nothing.

Replacing the rows must also be safe. A tap on a row that no longer has a position should be ignored instead of reporting an invalid one, and an options menu should close when its row is recycled.

The adapter has two row layouts, one for clients and one for professionals, and isProfessional decides between them. The only place where the flag affects a row is onCreateViewHolder, which inflates ItemListChatRoomProfessionalBinding or ItemListChatRoomClientBinding. The viewType parameter of that method is never consulted there. The layout is therefore fixed when a holder is created, and nothing on the row records which role it was made for.

setProfessional only assigns the field. RecyclerView is not told that anything has changed, so the rows on screen stay as they are. That works if the role is always set before the first layout pass, but the method is public and nothing in it enforces that order. ChatRoomsFragment creates the adapter lazily and keeps it in a property, so one instance can receive several calls. Whether the role really arrives late there still has to be checked.

Notifying alone is not enough. As long as every position has the same view type, RecyclerView treats all holders as interchangeable. After a full refresh it takes client holders out of the recycled pool and binds them again, and onCreateViewHolder only runs when the pool has none left. The result is a list in which some rows use one layout and some the other.

The cure is to make the role part of the view type. getItemViewType returns VIEW_TYPE_PROFESSIONAL or VIEW_TYPE_CLIENT from isProfessional, and onCreateViewHolder chooses the binding from the viewType it is given. A holder is then reused only for the layout it was inflated with. The second half is that setProfessional calls notifyDataSetChanged, so that the visible rows are asked for again.

Take a list of three rooms laid out while isProfessional is false, followed by setProfessional(true). Under the present lines all three rows keep the client layout, because the call only sets a field. Any row that needs a new holder afterwards gets the professional layout, while a reused one stays with the client layout. Under the new lines all positions change from type 0 to type 1, the client holders cannot serve them, and three professional rows are created.

I return early from setProfessional when the value is the same. A caller that sets the role each time its screen is refreshed should not pay for a full rebind, and an open menu should not disappear for no reason. When the role is set before the adapter holds any rooms, the notification has no rows to act on, so that order of calls works as it does now.

An alternative is to leave the adapter alone and have the screen build a new one when the role changes. That pushes knowledge of the row layouts onto the caller, and the new adapter would have to be given its rooms and all its listeners again. Another alternative is one holder class per layout, but both bindings already feed the same ViewHolder constructor with the same kinds of views, so two view types with one holder class are enough.

A full refresh has a side effect that the click listener does not handle. After notifyDataSetChanged and until the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes adapterPosition straight to clickListener, so a tap in that interval delivers -1 together with the room. Since a role change now triggers such a refresh, I want this closed in the same work.

The listener therefore reads adapterPosition once and calls clickListener only when it is a real position. For a tap on the second row in a settled list, both the present and the new lines pass 1 and the same room. For a tap during the pending refresh, the present lines pass -1 and the new lines pass nothing. Dropping the tap is reasonable, because the row is about to be replaced and the user can tap the new one. Falling back to a remembered position would risk pointing at a different room.

The options menu is the other thing that outlives a row. The PopupMenu is created inside the button's listener, shown, and then forgotten, so nobody can close it when its anchor is recycled. The menu would stay open over a list whose rows have been rebuilt, and choosing an item would still act on the room captured earlier, which may no longer be the one under the menu. The holder now keeps the menu in openMenu, and onViewRecycled closes it through closeMenu. This applies to every recycling of the row, not just to a role change, and that is right, because a recycled holder can go on to show any room.

The bookkeeping around openMenu stays small. The dismiss listener clears the reference when the user picks an item or taps outside, so a closed menu is not held by the row. showMenu calls closeMenu first, so two quick taps on the button cannot leave an earlier menu without an owner. The menu resources, the three item ids and the listeners they call remain as they are, and isArchived is still read at the moment the menu opens. That flag needs no refresh of its own for this reason, since the next menu picks it up without any row being rebuilt.

I also considered closing menus directly from setProfessional. The adapter does not keep a list of its live holders, so that would need extra tracking, and it would miss every other reason for a row to be recycled. onViewRecycled is the point at which RecyclerView itself says that the holder has stopped representing its room, which is exactly the condition that matters here.

A test should lay out a few rooms as a client, call setProfessional(true), run a layout pass and check that every row has the professional layout, then switch back and check the reverse. Setting the same role twice should produce no data set notification. It should also check that a row click performed after the role change but before layout does not reach the listener, while a click after layout delivers the proper index and room. Finally, a menu opened on a row should be dismissed once that row is recycled, and its items should still reach the archive and report listeners when the list is left alone.

@@ -21,7 +21,8 @@
 
 /**
  * Chat rooms with the other user, the request, the unread count and a menu to archive (or
- * unarchive) and report.
+ * unarchive) and report. The rows use the professional or the client layout, and follow a role
+ * that is set while they are already on screen.
  */
 class ChatRoomsAdapter @Inject constructor() : RecyclerView.Adapter<ChatRoomsAdapter.ViewHolder>() {
 
@@ -46,8 +47,13 @@
         isArchived = archived
     }
 
+    /**
+     * The rows already shown are replaced when the role changes, as each role has its own layout.
+     */
     fun setProfessional(professional: Boolean) {
+        if (isProfessional == professional) return
         isProfessional = professional
+        notifyDataSetChanged()
     }
 
     fun setClickListener(listener: (Int, ChatRoomResponse) -> Unit) {
@@ -72,9 +78,15 @@
         }
     }
 
+    /**
+     * One type per role, so that a row is never reused for the layout of the other role.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isProfessional) VIEW_TYPE_PROFESSIONAL else VIEW_TYPE_CLIENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (isProfessional) ItemListChatRoomProfessionalBinding.inflate(inflater, parent, false).run {
+        return if (viewType == VIEW_TYPE_PROFESSIONAL) ItemListChatRoomProfessionalBinding.inflate(inflater, parent, false).run {
             ViewHolder(root, cIVUserImage, iVchatRoomItem, lYUnreadMessages, tVUnreadMessages, tVchatRoomItemDate, tVchatRoomItemMessage, tVchatRoomItemName, tVchatRoomItemSubCategory, btnMenu)
         } else ItemListChatRoomClientBinding.inflate(inflater, parent, false).run {
             ViewHolder(root, cIVUserImage, iVchatRoomItem, lYUnreadMessages, tVUnreadMessages, tVchatRoomItemDate, tVchatRoomItemMessage, tVchatRoomItemName, tVchatRoomItemSubCategory, btnMenu)
@@ -82,6 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position])
+
+    /**
+     * A recycled row can go on to show another room, so its menu must not stay open.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeMenu()
+    }
 
     override fun getItemCount() = collection.size
 
@@ -98,6 +118,8 @@
         private val btnMenu: ImageButton
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private var openMenu: PopupMenu? = null
+
         fun bind(chatRoom: ChatRoomResponse) {
             tvName.text = chatRoom.user?.name
             ivUser.loadFromUrl(chatRoom.user?.profilePicture)
@@ -112,20 +134,39 @@
                 tvUnread.text = unread.toString()
             } else lyUnread.gone()
 
-            itemView.setOnClickListener { clickListener(adapterPosition, chatRoom) }
+            itemView.setOnClickListener {
+                // There is no position while the rows are waiting to be replaced
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) clickListener(position, chatRoom)
+            }
 
-            btnMenu.setOnClickListener { anchor ->
-                PopupMenu(anchor.context, anchor).apply {
-                    inflate(if (isArchived) R.menu.menu_request_opt_unarchive else R.menu.menu_request_opt_archive_report)
-                    setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.action_archived, R.id.action_unarchive -> { clickListenerMenuArchive(chatRoom); true }
-                            R.id.action_report -> { clickListenerMenuReport(chatRoom); true }
-                            else -> false
-                        }
+            btnMenu.setOnClickListener { showMenu(it, chatRoom) }
+        }
+
+        private fun showMenu(anchor: View, chatRoom: ChatRoomResponse) {
+            closeMenu()
+            openMenu = PopupMenu(anchor.context, anchor).apply {
+                inflate(if (isArchived) R.menu.menu_request_opt_unarchive else R.menu.menu_request_opt_archive_report)
+                setOnMenuItemClickListener {
+                    when (it.itemId) {
+                        R.id.action_archived, R.id.action_unarchive -> { clickListenerMenuArchive(chatRoom); true }
+                        R.id.action_report -> { clickListenerMenuReport(chatRoom); true }
+                        else -> false
                     }
-                }.show()
+                }
+                setOnDismissListener { openMenu = null }
+                show()
             }
         }
+
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CLIENT = 0
+        private const val VIEW_TYPE_PROFESSIONAL = 1
     }
 }
